The transport reason field only understands codes. A user who types the reason itself, such as "vendita" or the first letters of it, gets the no-data marker, even when only one reason matches. The list button ignores whatever was typed and always opens the whole list.

Typed text that is not a code should be tried as the start of a description. When exactly one reason matches, the field should be corrected to that reason's code and its description shown. The list button should show only the reasons whose code or description starts with the typed text, together with any bound the form already sets. Existing codes must keep working exactly as today.

Today the lookup side of this class has one way in: findrecord builds "SELECT * FROM traspcaus" with an optional "traspcaus_code = ?" condition. It returns a scrollable result set positioned on the first row, or null. findrecord_obj calls it with whatever is in the text field. It sets the label to Globs.STR_NODATA, and then to the description if a row came back. Nothing else is tried. Transport reasons are short codes attached to human-readable descriptions, and users remember the description far more readily than the code. Anyone who types a description gets the no-data marker back and has to open the list.

Here is an example. Suppose the table holds VEN "Vendita", RES "Reso" and RESC "Reso da cliente". Typing "vendita" today runs findrecord with code "vendita". The collation is case-insensitive, but no code equals that text, so the label shows STR_NODATA and the field keeps "vendita", which is not a valid code. Typing "ven" does find VEN, because of the case-insensitive collation, and shows "Vendita". That path must not change.

The button side has the same blind spot. btnrecord_obj builds a ListParams only when objtxt2 and filter are given. It fills WHERE only with a "<=" or ">=" bound on the code taken from objtxt2. Whatever the user has already typed into objtxt1 plays no part, so the popup always starts from the full list, or the full bounded list.

I want both paths to understand a description prefix. For the direct lookup, I add a second finder next to findrecord, called findrecord_descript. It matches "traspcaus_descript LIKE ?" with the trimmed text plus a trailing %. It orders by description and then code, and stops at LIMIT 2, because two rows are enough to decide whether the match is unique. It returns a result set positioned on the chosen row under the same rules as findrecord: the statement uses closeOnCompletion, and it is closed directly when nothing is returned. Keeping it a separate public method leaves findrecord's signature and its "null code means first row" behaviour untouched. Other code probably relies on both.

Ambiguity is the main design question. A pure "exactly one prefix match" rule would make "reso" fail in the example, because "Reso" and "Reso da cliente" both start with it. That would annoy exactly the users this is for. So the rule is this. If only one row starts with the text, take it. If two do, take the first only when its trimmed description equals the typed text, ignoring case, and the second's does not. The ORDER BY on the description under the case-insensitive collation puts "Reso" before "Reso da cliente", so "reso" resolves to RES. "re" stays ambiguous and returns null, and so does a table holding two rows both described as "Reso". Descriptions default to '' but could still be NULL, so both comparisons guard against a null getString.

findrecord_obj then tries the code first, exactly as now. Only when findrecord returns null does it call findrecord_descript. When that finds a row, it writes the row's code back into objtxt before setting the label. Without that, the form would keep "vendita" in a field that is supposed to hold a code, and whatever later reads objtxt.getText() would save a non-existent code. With the example data, "vendita" now becomes "VEN" with label "Vendita", "reso" becomes "RES" with label "Reso", and "re" still ends with STR_NODATA and the field unchanged. A typed code that matches case-insensitively is still not rewritten, just as before. Callers will notice the field rewrite, so the Javadoc has to say it.

Forms probably call findrecord_obj from a focus or document listener on the same field. Then the setText may trigger another lookup. That second lookup now finds the code directly through findrecord and stops, so there is no loop. It is still worth checking when wiring this into screens that react to every keystroke.

User text inside LIKE needs care. A description search for "10%" or "a_b" must not treat % and _ as wildcards. So a small helper, likePrefix, escapes backslash, % and _ with a backslash, which is the default LIKE escape character, and then appends the trailing %. In findrecord_descript the pattern goes in as a bound parameter, so nothing more is needed there.

For the button I considered passing the typed text to the popup some other way. But ListParams.WHERE is the only hook this class already uses, and it takes literal SQL fragments prefixed with "@AND". So the narrowing is another fragment: " @AND (traspcaus_code LIKE 'x%' OR traspcaus_descript LIKE 'x%')". It is appended after any bound. Popup_Lista probably turns the first "@AND" into WHERE and joins the rest with AND, the same way findrecord does. That is worth confirming. If no ListParams exists yet, a fresh one is created for the search alone. lp.WHERE is presumably empty by default, and a null value is treated as empty.

Because this fragment is pasted into a literal, the quoting that the bound code already does, doubling backslashes and single quotes, has to be applied after the LIKE escaping. I move that replace chain into a helper, sqlLiteral, and use it for both the bound and the search. The bound output stays identical: filter 0 and "A'1" still give " @AND traspcaus_code <= 'A''1'". For a typed "50%", likePrefix gives 50\%% and sqlLiteral then gives '50\\%%', which the server reads back as the LIKE pattern 50\%%, meaning "starts with 50%".

The button should not narrow the list when the field already holds a valid code. Someone with "VEN" in the field who clicks the button usually wants to pick a different reason, and a list cut down to codes starting with "VEN" would get in the way. So the narrowing applies only when the trimmed text is non-empty and a helper, codeExists, reports no row for it through findrecord. codeExists closes the result set it gets, which also closes the statement. An empty field, or one holding a real code, opens the list exactly as today. The existing early return when objtxt1 is null still comes first, so the getText call is safe.

The selection handling after the popup stays as it is. An empty map or empty code leaves field and label alone, and a pick writes the code and description back. When the user clicks with "re" typed, the popup shows only RES and RESC, because both codes and descriptions start with "re". VEN is left out. Picking RESC replaces "re" with "RESC" and sets the label to "Reso da cliente".

Tests should cover several cases. A code typed in any case still matches and is not rewritten. A unique description prefix rewrites the field to its code. An exact description that is also a prefix of another resolves to the exact one. A genuine tie or shared prefix leaves STR_NODATA. Text containing %, _, a quote or a backslash matches literally on both the direct path and the button path. A bound plus a search produces both conditions. The class header and the Javadoc of findrecord_obj and btnrecord_obj describe only code lookup, so they are updated to match.

@@ -1,9 +1,11 @@
 /*
- * Handles the table of transport reason codes: its schema, a lookup by code, and two helpers that
- * link it to form fields. findrecord_obj looks up the code typed into a text field and shows its
- * description, or a no-data marker, in a label. btnrecord_obj wires a button that opens the list
- * popup through lista. That popup can be bounded by the code in a second field, and the picked
- * code and description are written back to the text field and label.
+ * Handles the table of transport reason codes: its schema, lookups by code or by description, and
+ * two helpers that link it to form fields. findrecord_obj looks up the text typed into a field,
+ * first as a code and then as the start of a description, and shows the description, or a no-data
+ * marker, in a label; a match found by description also puts its code into the field.
+ * btnrecord_obj wires a button that opens the list popup through lista. That popup can be bounded
+ * by the code in a second field and narrowed by text typed into the first one that is not a code,
+ * and the picked code and description are written back to the text field and label.
  */
 package program.db.aziendali;
 
@@ -77,12 +79,52 @@
             }
         } catch (SQLException err) {return null;}
     }
+
+    /**
+     * Looks up a row by its description. The text is matched as a prefix of the description,
+     * ignoring case, and a row is returned only when the match is unambiguous: either exactly one
+     * description starts with the text, or the first one in order equals the text and the next
+     * one does not. Otherwise null is returned.
+     */
+    public static ResultSet findrecord_descript(Connection conn, String descript) {
+        PreparedStatement ps;
+        ResultSet rs = null;
+        try {
+            if (conn==null || conn.isClosed() || descript==null || descript.trim().isEmpty()) return null;
+            String text = descript.trim();
+            String query = "SELECT * FROM " + TABLE + " WHERE " + DESCRIPT + " LIKE ?" +
+                    " ORDER BY " + DESCRIPT + ", " + CODE + " LIMIT 2";
+            ps = conn.prepareStatement(query, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+            ps.setString(1, likePrefix(text));
+            rs = ps.executeQuery();
+            // As in findrecord, closing the returned set also closes the statement.
+            ps.closeOnCompletion();
+            if (!rs.first()) {
+                ps.close();
+                return null;
+            }
+            String first = rs.getString(DESCRIPT);
+            if (rs.next()) {
+                String second = rs.getString(DESCRIPT);
+                boolean firstExact = first!=null && first.trim().equalsIgnoreCase(text);
+                boolean secondExact = second!=null && second.trim().equalsIgnoreCase(text);
+                if (!firstExact || secondExact) {
+                    ps.close();
+                    return null;
+                }
+            }
+            rs.first();
+            return rs;
+        } catch (SQLException err) {return null;}
+    }
    
 
      /**
       * The label is first set to strlbl, or to "" if strlbl is null, and keeps that text when the
       * field is empty. For a non-empty field it becomes Globs.STR_NODATA, and is replaced by the
-      * description if a row is found.
+      * description if a row is found. The text is tried as a code first; when no code matches it
+      * is tried as a description through findrecord_descript, and an unambiguous match also
+      * replaces the field text with that row's code.
       */
      public static void findrecord_obj(Connection conn, MyTextField objtxt, MyLabel objlbl, String strlbl) {
 
@@ -91,6 +133,11 @@
         try {
             if (!objtxt.getText().isEmpty()) {
                 ResultSet traspcaus =  findrecord(conn, objtxt.getText());
+                // No code matches: try the typed text as the start of a description.
+                if (traspcaus==null) {
+                    traspcaus = findrecord_descript(conn, objtxt.getText());
+                    if (traspcaus!=null) objtxt.setText(traspcaus.getString(CODE));
+                }
                 objlbl.setText(Globs.STR_NODATA);
                 if (traspcaus!=null) {
                     objlbl.setText(traspcaus.getString("traspcaus_descript"));
@@ -104,8 +151,9 @@
     
     /**
      * Every existing listener is removed first, so calling this again for the same button leaves
-     * exactly one handler. The popup filter is built only when both fields and filter are given
-     * and objtxt2 is visible and non-empty.
+     * exactly one handler. The popup bound is built only when both fields and filter are given
+     * and objtxt2 is visible and non-empty. Text in objtxt1 that is not an existing code narrows
+     * the popup to the rows whose code or description starts with it, on top of any bound.
      */
     public static void btnrecord_obj(final Connection conn, final String progname,  MyButton objbtn, final MyTextField objtxt1, final MyTextField objtxt2, final Integer filter, final MyLabel objlbl) {
         ActionListener[] al = objbtn.getActionListeners();
@@ -123,14 +171,23 @@
                 if (objtxt1!=null && objtxt2!=null && filter!=null){
                     lp = new ListParams(Traspcaus.TABLE);
                     if (objtxt2.isVisible() && !objtxt2.getText().isEmpty()) {
-                        // The bound is pasted into an SQL literal, so backslashes and single
-                        // quotes are doubled first. A filter of 0 sets an upper bound and any
-                        // other value sets a lower bound. Example: filter 0 and "A'1" give " @AND
-                        // traspcaus_code <= 'A''1'".
-                        String limit = objtxt2.getText().replace("\\", "\\\\").replace("'", "''");
+                        // The bound is pasted into an SQL literal through sqlLiteral. A filter of
+                        // 0 sets an upper bound and any other value sets a lower bound. Example:
+                        // filter 0 and "A'1" give " @AND traspcaus_code <= 'A''1'".
+                        String limit = sqlLiteral(objtxt2.getText());
                         if (filter.equals(0)) lp.WHERE=" @AND traspcaus_code <= '"+limit+"'";
                         else lp.WHERE=" @AND traspcaus_code >= '"+ limit+"'" ;
                     }
+                }
+                // Text that is not an existing code narrows the list to the rows whose code or
+                // description starts with it; an empty field or an existing code opens the list
+                // as before.
+                String typed = objtxt1.getText().trim();
+                if (!typed.isEmpty() && !codeExists(conn, typed)) {
+                    if (lp==null) lp = new ListParams(Traspcaus.TABLE);
+                    String prefix = sqlLiteral(likePrefix(typed));
+                    String search = " @AND ("+CODE+" LIKE '"+prefix+"' OR "+DESCRIPT+" LIKE '"+prefix+"')";
+                    lp.WHERE = (lp.WHERE==null ? "" : lp.WHERE) + search;
                 }
                 final HashMap<String, String> valoresel = Traspcaus.lista(conn, progname, "Lista Causali di Trasporto", lp);
                // An empty selection, or one with an empty code, leaves the field and label
@@ -157,4 +214,28 @@
 
         return valoresel;
     }
+
+    /**
+     * Tells whether a row with the given code exists, closing the lookup it runs.
+     */
+    private static boolean codeExists(Connection conn, String code) {
+        ResultSet rs = findrecord(conn, code);
+        if (rs==null) return false;
+        try {rs.close();} catch (SQLException err) {}
+        return true;
+    }
+
+    /**
+     * Doubles backslashes and single quotes so that the text can be pasted into an SQL literal.
+     */
+    private static String sqlLiteral(String text) {
+        return text.replace("\\", "\\\\").replace("'", "''");
+    }
+
+    /**
+     * Turns typed text into a LIKE prefix pattern in which %, _ and backslash match themselves.
+     */
+    private static String likePrefix(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+    }
 }
